The load balancer task always waits exactly 60 seconds for a server assignment. That limit is hard-coded inside the wait loop, so no kind of request can use a different one. A quick interactive lookup may want to give up much sooner, and a slow challenge match may need longer. Subclasses should be able to choose their own wait limit when they are constructed, with 60 seconds kept as the default. Invalid limits should be rejected at once. Subclasses should also be able to ask what the limit is and how much of it is left.

Today the constructor records `startTime` and clears stale replies for `MessageDomain.MD_LOADBALANCER`. Later, `runBalancing` connects and sends the request. It then spins in a loop that compares `currentTime - startTime` against the literal `60000L`. As long as that difference is at most 60000 it reads responses and calls `handleAssignment`. Once it is larger, it sets `done`. The class comment and the comment above the loop both repeat the 60-second figure. So the number is written in three places, and the only copy the code acts on is buried in the loop condition.

Every subclass therefore gets the same wait. The task exists in at least two flavours, a challenge balancer and a random balancer. Both extend this class and fill in `requestServer` and `handleAssignment`. Both are abstract, so their concrete subclasses are the natural place to decide how patient a given request should be. At present they have no way to say so short of copying `runBalancing`, and that method is final.

I want the limit to be a property of each task instance, fixed when it is constructed. Start time and timeout then belong together, since the timeout counts from construction. I will add a protected constructor that takes the limit in milliseconds. The existing public no-argument constructor will delegate to it with a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 60000. The limit is stored in a new private final field, `timeoutMillis`, and the loop condition compares against that field instead of the literal. Because the no-argument constructor still exists and still means 60 seconds, the two abstract balancers and whatever extends them keep compiling and keep their present behaviour, through their implicit or explicit `super()` calls.

The code suggests some alternatives. One is a system property, next to `cosmonauts.server` for the host. That would be one global number for every task in the process, which defeats the point of letting the challenge and random flavours differ. It would also raise the question of what to do with a malformed value read at construction time. A second alternative is a non-final setter. That would let the limit change while `runBalancing` is already looping on another thread, since `LoadBalancerThread` drives the task. A final field set in the constructor avoids both problems. A third alternative is an abstract method for subclasses to override. That would force every existing subclass to implement it, which breaks the current callers for no gain.

Validation belongs in the new constructor. A zero or negative limit makes no sense: with the inclusive `<=` comparison, a limit of zero would still allow any iteration in the same millisecond, and a negative one would time out immediately. Either is almost certainly a caller bug. I will throw `IllegalArgumentException` with the offending value. The check runs before `startTime` is taken and before the `NetworkMonitor` is created, so a bad argument does not open anything. Field initializers such as `serverHost` have already run by then, but they only read a property and have no side effects.

I will also add two read-only accessors. `getTimeoutMillis` returns the configured limit. `getRemainingMillis` reports how much of it is left, measured from `startTime` against the current clock. Subclasses can use these in `finish`, which runs after both success and timeout. For example, `finish` could tell a player how long the search lasted or whether it ran out of time, or a subclass could log its chosen limit. Both accessors are final, matching `isDone` and `runBalancing`, so subclasses cannot redefine what the loop actually enforces.

For `getRemainingMillis` I need to watch the arithmetic. I will clamp the elapsed time at zero before subtracting, so a clock that steps backwards cannot make `timeoutMillis - elapsed` overflow when someone passes a very large limit such as `Long.MAX_VALUE`. I will also clamp the result at zero, so it never reports negative time after expiry. In the loop itself, a limit of `Long.MAX_VALUE` is harmless: the elapsed difference can never exceed it, and the task then waits indefinitely. That is an odd request but a legitimate one, and it stays the caller's choice.

Take a task built with the default constructor. At 60000 ms elapsed the condition `60000 <= 60000` holds under both the old and the new lines, so the task keeps polling. At 60001 ms both versions set `done`. Now take a subclass that passes 5000. At 5001 ms elapsed the old lines would still be polling, because 5001 is at most 60000. The new lines compare 5001 against 5000 and set `done`, after which `finish` runs. If that subclass calls `getRemainingMillis` from `finish`, it gets 0.

The limit still counts from construction, not from the start of `runBalancing`. The existing comment on `runBalancing` already warns that time spent before running shortens the wait. With short custom limits that matters more. A task built with 2000 ms that sits for more than two seconds before its thread starts will still connect and send its request, then time out on the first loop pass without reading a reply. I will keep that behaviour, since changing when the clock starts is a separate decision. I will point the comment at the configurable limit so it stays accurate.

Besides the constructor, field, loop condition and accessors, the comments have to follow. The class comment now describes a timeout that defaults to 60 seconds and can be overridden. The busy-loop comment no longer names 60000 ms, because that is only the default. Nothing else in `runBalancing` changes. The connection attempt, the `NullPointerException` handling, the call to `finish` after the loop, and the final `done = true` all stay as they are.

Tests should pin down a few things. The no-argument constructor gives `getTimeoutMillis()` equal to 60000. The protected constructor rejects 0 and -1 with `IllegalArgumentException`. A stub subclass built with a small positive limit, whose `handleAssignment` never sets `assignmentReceived`, should finish with `isDone()` true after roughly that limit and not after a minute. Such a test probably needs a connected `NetworkMonitor`, and how to arrange that in a test still has to be checked. `getRemainingMillis` should never go below zero and should not exceed the configured limit.

The change stays inside this class. It adds a constant, a constructor, a field and two accessors, and it makes no incompatible change to anything that `LoadBalancerThread` or the existing subclasses use.

@@ -3,13 +3,34 @@
 import com.galsabex.cosmonauts.net.MessageDomain;
 
 /**
- * Runs one server request over a fresh connection and waits for an assignment for up to 60 seconds
- * from construction.
+ * Runs one server request over a fresh connection and waits for an assignment until a timeout,
+ * counted from construction, expires. The timeout is 60 seconds unless a subclass passes another
+ * value to the constructor.
  */
 public abstract class LoadBalancerTask
 {
+	/** The default time, in milliseconds, to wait for a server assignment. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
 	public LoadBalancerTask()
 	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits up to the given number of milliseconds, counted from construction,
+	 * for a server assignment.
+	 *
+	 * @param timeoutMillis the wait limit in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	protected LoadBalancerTask(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0L)
+		{
+			throw new IllegalArgumentException("Load balancer timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		startTime = System.currentTimeMillis();
 		currentTime = startTime;
 
@@ -42,6 +63,9 @@
 	/** Holds the current time at the start of load balancing. */
 	private long startTime;
 
+	/** How long, in milliseconds from construction, to wait for a server assignment. */
+	private final long timeoutMillis;
+
 	/** Holds the current time checked while requesting servers. */
 	private long currentTime;
 
@@ -62,8 +86,25 @@
 	}
 
 	/**
-	 * The timeout counts from construction, not from this call, so time spent before running
-	 * shortens the wait.
+	 * @return the wait limit in milliseconds, counted from construction
+	 */
+	public final long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return the milliseconds left before the wait limit expires, never negative
+	 */
+	public final long getRemainingMillis()
+	{
+		long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+		return Math.max(0L, timeoutMillis - elapsed);
+	}
+
+	/**
+	 * The timeout (see getTimeoutMillis) counts from construction, not from this call, so time
+	 * spent before running shortens the wait.
 	 */
 	public final void runBalancing()
 	{
@@ -78,12 +119,12 @@
             		System.out.println("NPE in load balancer, abort.");
             		assignmentReceived = true;
             	}
-        		// This is a busy loop with no sleep; it spins until a reply arrives or 60000 ms
-        		// pass.
+        		// This is a busy loop with no sleep; it spins until a reply arrives or
+        		// timeoutMillis pass.
         		while (!assignmentReceived && !done){
         			currentTime = System.currentTimeMillis();
         			// loop until server assignment arrives or until timeout expires
-        			if (currentTime - startTime <= 60000L)
+        			if (currentTime - startTime <= timeoutMillis)
         			{
         				// read all the responses, looking for arriving server assignment
         				connectivity.readResponses();
